Screens can be tracked with a runtime suffix after their name, but events cannot: an event's label is always a fixed string resource. Let callers optionally add such a suffix to an event label, in the same format as screens, so events concerning different items can be told apart. Existing calls must keep their results.

trackEventWithValue takes three string resource IDs and a Long, and its label is simply context.getString(labelResId). Text that is only known at runtime, such as an item number, therefore has no way into the label. trackScreenWithSuffix already solves this for screens: a non-null suffix is appended after a slash, and a null suffix leaves the name alone. Events need the same option.

I add an optional labelSuffix to trackEventWithValue and move the slash rule into one private helper, resolveWithSuffix, which both functions call. Building the string a second time inside the event function would be shorter, but the two formats could then drift apart, and reports would be harder to compare. Format arguments for getString are another possibility, but they would require placeholders in the label resources, whereas the screen convention works with any existing string.

labelSuffix goes last and defaults to null, so a call that passes value by position still means the same thing. AddonPaymentViewModel holds an AnalyticsTracker2 and probably calls these methods, so compatibility matters. I also put @JvmOverloads on the function, because a new default parameter alone would take the four-argument form away from any Java caller. A caller who wants a suffix but no value names the argument. With a label resource "Map", labelSuffix = "2" gives "Map/2"; today only "Map" is possible, and that remains the result when the suffix is omitted.

For screens, "Map" with suffix "2" gives "Map/2" both before and after, and a null suffix gives "Map". An empty suffix gives "Map/" for screens today; I keep that, and event labels follow the same rule. The category and action are still resolved without a suffix. A test should pin down the label with and without a suffix, the suffix combined with a non-zero value, and the unchanged screen names. It should also check that the extended label reaches the logged Bundle.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * Track an event with three parameters and an optional fourth value
+     * Track an event with three parameters, an optional fourth value and an optional suffix that
+     * is added to the label in the same way as for screen names
      */
-    fun trackEventWithValue(@StringRes categoryResId: Int, @StringRes actionResId: Int, @StringRes labelResId: Int, value: Long = 0) {
+    @JvmOverloads
+    fun trackEventWithValue(@StringRes categoryResId: Int, @StringRes actionResId: Int, @StringRes labelResId: Int, value: Long = 0, labelSuffix: String? = null) {
         // Each ID is resolved in the current locale; an ID that is not a string resource makes
         // getString throw before anything is logged.
         val category = context.getString(categoryResId)
         val action = context.getString(actionResId)
-        val label = context.getString(labelResId)
+        val label = resolveWithSuffix(labelResId, labelSuffix)
 
         val params = Bundle()
         params.putString(categoryKey, category)
@@ -61,13 +63,14 @@
         trackScreenWithSuffix(activity, screenNameResId)
     }
 
+    private fun resolveWithSuffix(@StringRes resId: Int, suffix: String?): String {
+        // For example, a name "Map" with suffix "2" becomes "Map/2".
+        val text = context.getString(resId)
+        return if (suffix != null) "$text/$suffix" else text
+    }
+
     fun trackScreenWithSuffix(activity: Activity, @StringRes screenNameResId: Int, suffix: String? = null) {
-        // For example, a name "Map" with suffix "2" becomes "Map/2".
-        val screenName: String = if (suffix != null) {
-            "${context.getString(screenNameResId)}/$suffix"
-        } else {
-            context.getString(screenNameResId)
-        }
+        val screenName = resolveWithSuffix(screenNameResId, suffix)
         analyticsLogger.setScreenName(activity, screenName)
         logDebug("Track Screen:\n$screenName")
     }
